The picked-media strip can only be emptied one entry at a time: removeItem drops just the first matching entry, and a tap removes one position. Because addItem allows the same media to be added more than once, callers that want all copies of one item gone, or that offer a "clear all" action, must loop over adapter positions themselves. They can easily get the indexes wrong while the list shrinks. The strip should offer bulk removal: every copy of a given item, or every entry. The selection manager, picker grid and listener must end up consistent, exactly as with single removals.

Today every removal funnels through deleteItemAt(position). It reads the entry at that index and looks up the MediaSelectionFragment by the class's simple name as a tag. It counts how many adapter entries share the entry's path and removes the entry from the adapter. It also removes the first equal element from the selection manager's item list. If the fragment was found, it calls setItemSelected(item, samePathCount == 1). Finally it reports onItemRemoved(position, sizeAfterRemoval) to the listener. Two callers reach it: the child-click handler for R.id.rg, and removeItem. removeItem walks the adapter data and stops at the first entry that Intrinsics.areEqual matches.

The gap is that there is no way to remove more than one entry per call. The comment in addItem says so outright: no duplicate check is made, so the strip can hold several entries with the same path. A caller that wants every copy of an item gone has to call removeItem repeatedly until nothing matches. Nothing in the public surface tells it whether the last call found anything, so the only safe loop is one that compares adapter sizes before and after. A caller that wants the whole strip cleared has no entry point at all, because deleteItemAt is private and reset() is deliberately empty.

I don't want to change reset(). Its comment says leaving the adapter and the manager's list alone is deliberate, and other code probably relies on that when it resets the selector between modes. Bulk removal is a new capability, so it gets its own public methods. One removes every entry equal to a given item, and one removes all entries. Both return how many entries they deleted, so a caller can tell whether anything happened without comparing sizes.

Both methods share one private walker. It goes from the last adapter index down to zero and calls deleteItemAt for each position that matches. A null item means "match everything". That covers clearing without a second loop. The public removeAllMatching still rejects a null argument with Intrinsics.checkNotNullParameter, the same way removeItem does, so the null case is reachable only from inside the class.

The direction of the walk is the important choice. If I went forward from index 0, every removal would shift the later entries down by one. The loop would then either skip the entry that slid into the current slot or need a manual index correction. Going backwards means a removal only ever shifts entries at higher indexes, and those have already been visited. The index in hand is always still valid for get(position), which deleteItemAt reads first.

Going through deleteItemAt for each entry, rather than clearing the adapter and the manager's list in one shot, keeps every side effect the same as a single tap. The manager's list loses one equal element per deletion. So for duplicates it ends up with as many copies removed as the adapter lost, and the two lists stay in step. The listener interface only has onItemInserted and onItemRemoved(position, size). A bulk "cleared" event would need a new method on a type outside this class, so per-entry notifications are also the only way to tell the listener without changing its contract.

The picker grid's flag comes out right as well, which a one-shot clear would get wrong. deleteItemAt passes true only when the entry about to go is the last one carrying its path. Take a strip [p1, p1, p2] and clear it. Index 2 (p2) counts 1, so it passes true and p2 is unmarked. Index 1 (p1) counts 2, so it passes false and p1 stays marked because a copy remains. Index 0 (p1) then counts 1, so it passes true and p1 is unmarked. When the strip is empty, every path has been unmarked exactly once.

The listener sees positions that are correct at the moment of each removal. Clearing [A, B, C] today is impossible in one call. Under the new lines it reports (2, 2), then (1, 1), then (0, 0) and returns 3. Removing every A from [A, B, A] reports (2, 2) for the last A. It skips B at index 1, then reports (0, 1) for the first A, leaving [B], and returns 2. Under the present lines, one removeItem(A) on that strip deletes only index 0 and reports (0, 2), leaving [B, A].

For the empty and no-match cases, the walker's loop starts at size - 1. On an empty strip that is -1, so it never runs: nothing is reported and 0 comes back. removeAllMatching with an item that matches nothing also changes nothing and returns 0. That mirrors removeItem's "if nothing matches, nothing changes". clearItems logs the size it starts from under the existing "AutoBuildSelectCategory" tag when DEBUG is on, matching the style of the other debug lines here.

Matching uses Intrinsics.areEqual on the Item, exactly as removeItem does, and not a path comparison. That keeps the two removal calls consistent: whatever removeItem would find first, removeAllMatching finds along with every later equal entry. If Item's equality turns out not to include the path, entries that share a path but are unequal stay. That is probably the right call, since the strip already distinguishes them, and it still has to be checked against how Item defines equality.

Nothing existing changes behaviour. addItem, removeItem, the child-click path, deleteItemAt itself, reset(), and the counting methods stay as they are. The factory in AlbumSelector keeps constructing the class with the same three arguments. The new methods are final like removeItem and are not part of the AlbumSelector contract. Callers that want them need a reference typed as this class, which is probably how removeItem is reached today.

Comments need to follow. The file header says deleteItemAt is reached from a child-view click or from removeItem, and that becomes false, so it should name the bulk methods too. The deleteItemAt comment should say the bulk deletions call it once per entry, highest position first. I also want removeItem's comment to point at the all-matches variant, and reset()'s comment to point at clearItems, so nobody fills reset() in to get the same effect.

A test should fill the strip with [p1, p1, p2] and call clearItems. It should assert a return of 3, an empty adapter, and an empty manager list. It should assert listener calls (2, 2), (1, 1), (0, 0) in that order, and setItemSelected flags true, false, true. A second case should call removeAllMatching(A) on [A, B, A] and assert a return of 2, an adapter holding [B], listener calls (2, 2) then (0, 1), and a manager list holding only B. A third should check that both methods return 0 and report nothing on an empty strip.

@@ -2,7 +2,8 @@
  * Keeps a multi-pick strip in which each picked Item lives both in an AutoSelectAdapter and in the
  * SelectionManager's item list; adds and removals touch both lists. addItem first requires that
  * the item's content URI resolves to an existing file. deleteItemAt is reached from a child-view
- * click or from removeItem. It also updates a MediaSelectionFragment found by tag. Each add and
+ * click, from removeItem, or from removeAllMatching and clearItems, which delete several entries
+ * from the last index down. It also updates a MediaSelectionFragment found by tag. Each add and
  * removal is reported to the SelectionListener held in AlbumSelector. isAllSelected checks against
  * the fixed maxCount, and isLimitReached checks against selectedCount, which is read from the
  * manager during construction.
@@ -169,7 +170,8 @@
 
     /**
      * Deletes the first adapter entry that Intrinsics.areEqual matches to item, which is equals
-     * with null handling. If nothing matches, nothing changes.
+     * with null handling. If nothing matches, nothing changes. removeAllMatching deletes every
+     * match instead of only the first.
      */
     public final void removeItem(Item item) {
 
@@ -212,9 +214,66 @@
     }
 
     /**
+     * Deletes every adapter entry that Intrinsics.areEqual matches to item, not only the first,
+     * and returns how many were deleted. Entries are visited from the last index down, so each
+     * reported position is the entry's index at the moment it goes: entries [A, B, A] cleared of
+     * A report (2, 2) and then (0, 1). If nothing matches, nothing changes and 0 is returned.
+     */
+    public final int removeAllMatching(Item item) {
+
+        Intrinsics.checkNotNullParameter(item, "item");
+
+        return this.deleteMatching(item);
+
+    }
+
+    /**
+     * Deletes every entry, last first, and returns how many were deleted. Clearing [A, B, C]
+     * reports (2, 2), (1, 1) and (0, 0); an empty strip reports nothing and returns 0.
+     */
+    public final int clearItems() {
+
+        if (DEBUG) {
+
+            Log.d("AutoBuildSelectCategory", "clearItems with adapterDataSize = [" + this.adapter.getData().size() + ']');
+
+        }
+
+        return this.deleteMatching(null);
+
+    }
+
+    /**
+     * Walks the adapter from the last index down and hands each matching position to
+     * deleteItemAt, so the manager's list, the picker fragment and the listener are updated as
+     * for a single removal. A null item matches every entry. Going backwards keeps the indexes of
+     * the entries not yet visited valid after each removal.
+     */
+    private int deleteMatching(Item item) {
+
+        int deleted = 0;
+
+        for (int position = this.adapter.getData().size() - 1; position >= 0; position--) {
+
+            if (item == null || Intrinsics.areEqual(this.adapter.getData().get(position), item)) {
+
+                this.deleteItemAt(position);
+
+                deleted++;
+
+            }
+
+        }
+
+        return deleted;
+
+    }
+
+    /**
      * Removes the entry at position from the adapter and from the manager, updates the picker
      * fragment, then notifies the listener. position must be a valid adapter index, because
-     * get(position) is read first.
+     * get(position) is read first. The bulk deletions call it once per entry, highest position
+     * first.
      */
     private final void deleteItemAt(int position) {
 
@@ -332,7 +391,8 @@
     }
 
     /**
-     * Deliberately empty: the adapter and the manager's list are left as they are.
+     * Deliberately empty: the adapter and the manager's list are left as they are. Callers that
+     * want the strip emptied use clearItems.
      */
     @Override
     public void reset() {
